A guide carries a community average (`rating`), the number of votes behind it (`users`) and the current user's own stars (`userRating`). Nothing connects them. Screens that show both ratings must each decide what a `userRating` of 0 means, whether a value like 7 or NaN is acceptable, and how the user's vote should change the figure on screen. The guide should be able to record or withdraw the user's rating safely, rejecting values outside the star scale. It should also report an average and vote count that include that vote, so every screen shows the same numbers.

The class is a plain value holder. `rating` is a float with no stated scale. `users` is a final int added straight into the hash. `userRating` is a public, non-final float at the end of the field list. The constructor only checks the six strings for null and copies all ten values in. The only way to set the user's rating is to assign the field directly, and nothing stops a caller from storing a negative number, NaN, or a value above the star scale. The guide screen feeds `userRating` into its own rating bar and `rating` into another, so whatever is stored ends up on screen.

The gap is that the model has no idea what these three numbers mean together. `rating` is probably the average of `users` votes. `userRating` is the current user's own vote, with 0 standing for "not rated yet", which is the value the migration test stores. Every caller that wants to show "the average including my vote" has to recompute it and handle an empty vote count on its own. Every caller that writes a rating has to remember the valid range. That rule belongs with the data, not scattered across the UI.

I want to give the model five things: a named star scale, a test for whether the user has rated, a checked way to set the rating, a way to withdraw it, and two derived values, the combined average and the combined vote count. I will add two constants, `MAX_RATING` at 5 and `NO_RATING` at 0. That matches the usual rating-bar scale, and it turns the implicit "0 means unrated" into something readable. `hasUserRating` is `userRating > NO_RATING`. That comparison is false for zero, for negatives and for NaN, so any junk value already in the field counts as unrated instead of leaking into averages.

For setting, `rate(float)` accepts values above zero and up to `MAX_RATING`. It throws `IllegalArgumentException` otherwise, with a message naming the bounds and the rejected value. I write the lower check as `!(stars > NO_RATING)` so NaN fails it too; a plain `stars <= 0` would let NaN through. Zero is rejected on purpose, because withdrawing a rating is a separate intent and gets its own `clearUserRating`, which writes `NO_RATING` back. I do not snap the value to half stars. A rating bar already delivers stepped values, and rounding here would surprise a caller that stores finer steps.

I considered validating in the constructor instead, but that would be wrong. Rows loaded through the DAO, and objects built from repository data, may hold whatever was saved before. Throwing while building them would break reading existing guides. The field also stays public and mutable, because the fragment reads it directly. The new methods sit beside the field as the checked path and do not replace it, so every existing caller compiles and behaves exactly as today.

`getCombinedRating` folds the user's vote in as one more vote. If the user has not rated, it returns `rating` unchanged. If the user has rated but `users` is zero or below, there is no community average to weigh against, so it returns `userRating`. Otherwise it computes `(rating * users + userRating) / (users + 1f)`. Dividing by a float avoids the int overflow that `users + 1` would hit at `Integer.MAX_VALUE`. This assumes `rating` does not already include the user's own vote, which is probably the case for a server-side average next to a locally kept star value. I state the assumption in the method comment so a caller can tell.

`getCombinedVotes` returns the matching count as a long: `users` clamped to at least zero, plus one when the user has rated. Using a long keeps the maximum int value from wrapping, and the clamp keeps a negative stored count from producing a negative total next to a positive average.

With the migration test's values, rating 4.5f, users 10 and userRating 0f, `hasUserRating` is false. The combined rating is 4.5 and the combined votes are 10, the same as the raw fields. After `rate(2f)` the combined rating becomes (45 + 2) / 11 ≈ 4.2727 and the votes become 11. After `rate(5f)` it is 50 / 11 ≈ 4.5455. Calling `rate(7f)` throws with the message "Rating must be in (0, 5.0], was 7.0" and leaves the field as it was. For a guide with users 0, `rate(3f)` gives a combined rating of exactly 3.0 and one vote.

The surrounding comments need updating so they stay true. The class header should mention the new helpers; its statement that only `users` is final still holds. The `rating` field doc gains a sentence about the scale, `users` gains one saying the user's own vote is kept apart, and `userRating` gets a doc comment of its own explaining the zero convention. Equality and hashing do not change. Note that `rate` and `clearUserRating` change `userRating`, so they change `equals` and `hashCode` just as a direct assignment already does.

A test should pin down several things. `rate` must reject 0, a negative value, NaN and anything above `MAX_RATING`, and must accept exactly `MAX_RATING`. `hasUserRating` must be false for 0, negatives and NaN assigned directly to the field. `clearUserRating` must restore the unrated state. The combined rating must equal `rating` when unrated and `userRating` when `users` is zero, and must follow the weighted formula for the 4.5 / 10 / 2 case above. The combined vote count must not wrap when `users` is `Integer.MAX_VALUE` and must clamp at zero for a negative count.

@@ -2,7 +2,8 @@
  * Holds a rated entry with a title, icon, platform, verification flag, user count, text, url and a
  * separate user rating, compared by value over all ten fields. All six strings are checked for
  * null at construction. Only users is final; the other fields can be reassigned after
- * construction.
+ * construction. Helpers record or withdraw the current user's star rating with a range check and
+ * fold it into the community average as one more vote.
  */
 package app.catalog.model;
 
@@ -13,10 +14,21 @@
  */
 public final class RobuxGuide {
 
+    /**
+     * Highest value on the star scale used by rating and userRating.
+     */
+    public static final float MAX_RATING = 5.0f;
+
+    /**
+     * Value of userRating while the current user has not rated the guide.
+     */
+    public static final float NO_RATING = 0.0f;
+
     public String id;
     public String title;
     public String icon;
     /**
+     * Average of the users votes on a scale up to MAX_RATING, without the current user's vote.
      * Compared with Float.compare rather than ==, so NaN equals NaN, and 0.0f differs from -0.0f
      * in equals.
      */
@@ -24,11 +36,16 @@
     public String platform;
     public boolean isVerified;
     /**
+     * Number of votes behind rating; the current user's own vote is kept apart in userRating.
      * An int rather than a long, added to the hash directly without Long.hashCode.
      */
     public final int users;
     public String text;
     public String url;
+    /**
+     * The current user's own stars, or NO_RATING while the guide is unrated. Prefer rate and
+     * clearUserRating over assigning it directly, so that the value stays on the star scale.
+     */
     public float userRating;
 
     public RobuxGuide(String id, String title, String icon, float rating, String platform, boolean isVerified, int users, String text, String url, float userRating) {
@@ -48,6 +65,56 @@
         this.text = text;
         this.url = url;
         this.userRating = userRating;
+    }
+
+    /**
+     * Returns true once the current user has given this guide a rating. Zero, negative and NaN
+     * values all count as not rated.
+     */
+    public boolean hasUserRating() {
+        return this.userRating > NO_RATING;
+    }
+
+    /**
+     * Records the current user's stars. The value must lie above zero and at most MAX_RATING;
+     * use clearUserRating to withdraw a rating.
+     */
+    public void rate(float stars) {
+        if (!(stars > NO_RATING) || stars > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be in (0, " + MAX_RATING + "], was " + stars);
+        }
+        this.userRating = stars;
+    }
+
+    /**
+     * Withdraws the current user's rating.
+     */
+    public void clearUserRating() {
+        this.userRating = NO_RATING;
+    }
+
+    /**
+     * Number of votes behind getCombinedRating: users, never below zero, plus one when the
+     * current user has rated.
+     */
+    public long getCombinedVotes() {
+        long votes = Math.max(this.users, 0);
+        return this.hasUserRating() ? votes + 1 : votes;
+    }
+
+    /**
+     * Average rating with the current user's vote counted as one more vote on top of the users
+     * votes behind rating. Returns rating unchanged while the user has not rated, and userRating
+     * alone when there are no other votes.
+     */
+    public float getCombinedRating() {
+        if (!this.hasUserRating()) {
+            return this.rating;
+        }
+        if (this.users <= 0) {
+            return this.userRating;
+        }
+        return (this.rating * this.users + this.userRating) / (this.users + 1f);
     }
 
     /**
